Calling setData on the subject list adapter a second time throws away every row on screen and requests every background image again, even when most categories are the same as before. A refresh that adds one category should not disturb the others. After an update, categories that remain should keep the image they already show. Only new categories, changed backgrounds and images that are not there yet should be loaded. Titles and clicks must always follow the new list. Added, removed and moved rows may animate. The first fill and emptying the list should behave as they do now.

Today setData clears categories, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. The comment above the method says the same: no diff is computed between the old and the new list. The cost falls on bindCategory, which sets the title, starts a Glide request for bean.backgroundUrl with a cross-fade, and installs a CategoryClickListener.

The title and the listener are cheap. The image is the expensive part, and it is also the part the user sees, because a holder may come back for a different row and then has to replace its picture. Glide's caches probably save most of the network traffic, but the request, the transformation lookup and possibly a new cross-fade still happen for a picture that was already in place. So what I want is to leave the image alone when the row is still the same row, and to go on refreshing everything else.

The recyclerview library already has the right tool in DiffUtil, so I compare the old and new lists there and dispatch the result to the adapter. setData has to copy categories before it clears it, since the list is refilled in place and the comparison needs both states. I keep the method synchronous instead of moving to an asynchronous differ, because callers may read getItemCount right after setData, and the new size should be there as it is now. A category list is probably short, so comparing it on the calling thread should be acceptable.

The comparison needs a notion of identity. The fields this adapter reads from CategoryBean are name and backgroundUrl, and of these the name is the one that identifies a category to the user. Two entries are therefore the same row when they are the same instance or have equal names. The bean may well have a better key, which is worth checking, but a wrong match does no harm here, because the holder looks at the background itself before it decides to keep it.

The more delicate question is what counts as unchanged. It is tempting to compare names and URLs and skip equal rows entirely. That would be wrong for the click listener: CategoryClickListener receives the whole bean, and a new bean with the same name and URL may differ in something the listener uses. Comparing with equals does not settle it either, because a bean mutated in place is always equal to itself. So areContentsTheSame always answers false, and every row that stays gets a light rebind.

That light rebind travels as a payload. getChangePayload returns the KeptRow marker, and the three-argument onBindViewHolder recognises it and calls rebindCategory, which sets the title and the listener and touches the image only if it has to. An empty payload list means that RecyclerView wants a full bind, and any marker I do not know is treated the same way, so both go to the superclass and from there to the existing two-argument method. The payload also lets the default item animator reuse the same holder, which is what keeps the picture on screen.

Whether the image can stay is decided in the holder, not in the diff. The holder remembers the backgroundUrl of its last request in requestedBackground, and that value is compared with the new bean's URL. A comparison of the old and new beans would miss a URL that was changed on a shared instance, since both sides would then read the new value. I type the field as Any? because it only serves for the equality check, and the load call still receives bean.backgroundUrl directly.

There is one more reason to load: a failed request. At present a refresh starts the request again for every bound row, so a second setData gives a failed image another chance. I do not want to lose that. The Glide chain sets neither a placeholder nor an error drawable, so a failed load leaves imageView without a drawable, and a null drawable therefore also triggers loadBackground. A request that is still running looks the same and is issued again, which is no more than a bind does today.

Take a list with Pop and Rock, both already showing their images, and a new list with Pop, Rock and Jazz, where the first two URLs are unchanged and all three rows fit on screen. Under the present code all three rows are bound in full, so Glide is asked three times. With the new code Pop and Rock receive KeptRow, their titles and listeners are set again, and their images stay. Jazz is reported as an insertion and bound in full, so Glide is asked once.

Now suppose only Rock's backgroundUrl changes, from a.png to b.png. The names match, so Rock still arrives with the KeptRow payload, but requestedBackground holds a.png while the bean says b.png. loadBackground runs for that row, and Pop keeps its picture. If Rock comes back under another name in a new bean, the diff sees one removal and one insertion, and the inserted row is bound in full, which is correct if slightly more work than necessary.

When either list is empty there is nothing to preserve, so I keep notifyDataSetChanged for those cases. The first fill then appears without insertion animations, exactly as now, and clearing the list also works as before. This is also why the SuppressLint annotation stays. For all other updates the adapter sends specific insert, remove, move and change notifications. SubjectListFrag creates the adapter lazily; if it or anything else registers a data observer that handles only onChanged, that observer has to be checked.

Splitting bindCategory into bindTitle, loadBackground and bindClick lets the full and the light bind share the same statements, so they cannot drift apart. bindCategory keeps its name, parameter and order of work. The transformations and the cross-fade stay the same too, as does the radius from base_dp_14. The file header and the comment on setData both say that everything is rebound, so they have to describe the new behaviour.

A test should pin the notifications with an AdapterDataObserver: adding Jazz to Pop and Rock reports one insertion and payload changes for the two kept rows, while a first fill still reports onChanged. A second test should call setData with a new bean that has the same name and URL and check that the click uses the new bean. Two holder tests are also useful: rebindCategory with the same URL and a drawable present leaves that drawable in place, and with a different URL it starts a load.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter with one row per CategoryBean. setData replaces the held list and rebinds
- * everything. onCreateViewHolder inflates a row into a SubjectItemViewHolder, and onBindViewHolder
- * casts it back and binds the category at that position. Each bound row loads its background image
- * through Glide and gets a CategoryClickListener for its category.
+ * Recycler adapter with one row per CategoryBean. setData replaces the held list and diffs it
+ * against the old one. onCreateViewHolder inflates a row into a SubjectItemViewHolder, and
+ * onBindViewHolder casts it back and binds the category at that position. Each bound row gets a
+ * CategoryClickListener for its category and loads its background image through Glide, except that
+ * a row kept by setData holds on to an image it already shows.
  */
 package com.quavafen.callmodule.subject.adapter
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -56,6 +58,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means RecyclerView needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KeptRow }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SubjectItemViewHolder).rebindCategory(categories[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createItemViewHolder(parent)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -72,16 +87,48 @@
     }
 
     /**
-     * No diff is computed between old and new lists, so every visible row is rebound.
+     * Rows whose category is in both lists are only rebound lightly and keep their image. A first
+     * fill or an emptied list has no rows to keep and resets everything.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        val oldCategories = categories.toList()
         categories.clear()
         categories.addAll(list)
-        notifyDataSetChanged()
+        if (oldCategories.isEmpty() || categories.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories))
+                .dispatchUpdatesTo(this)
+        }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /** Change payload for a row whose category is in both the old and the new list. */
+    private object KeptRow
+
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryBean>,
+        private val newList: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || old.name == new.name
+        }
+
+        // Always false: the click listener holds the bean, so each kept row needs the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeptRow
+
     }
 
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) :
@@ -93,10 +140,33 @@
 
         }
 
+        /** backgroundUrl of the last image request, used only to compare with the next bean. */
+        private var requestedBackground: Any? = null
+
         fun bindCategory(bean: CategoryBean) {
-            val context = binding.root.context
+            bindTitle(bean)
+            loadBackground(bean)
+            bindClick(bean)
+        }
+
+        /** Like bindCategory, but keeps the image if it is present and its url is unchanged. */
+        fun rebindCategory(bean: CategoryBean) {
+            bindTitle(bean)
+            // A missing drawable means the last request failed or has not finished.
+            if (bean.backgroundUrl != requestedBackground || binding.imageView.drawable == null) {
+                loadBackground(bean)
+            }
+            bindClick(bean)
+        }
+
+        private fun bindTitle(bean: CategoryBean) {
             // Title is a decoded prefix followed by the category name.
             binding.titleView.text = "${StringDecoder.decode("")}${bean.name}"
+        }
+
+        private fun loadBackground(bean: CategoryBean) {
+            val context = binding.root.context
+            requestedBackground = bean.backgroundUrl
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap;
             // the radius is base_dp_14 converted to pixels.
             Glide.with(context)
@@ -108,8 +178,9 @@
                     RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.base_dp_14))
                 ))
                 .into(binding.imageView)
+        }
 
-
+        private fun bindClick(bean: CategoryBean) {
             // A fresh listener is set on each bind, replacing the one left from the row's previous
             // position.
             binding.root.setOnClickListener(CategoryClickListener(bean))
